Several count checks in the discovery screen tests can pass or fail depending on timing rather than on what the screen ends up showing. The category grid and subway tests wait only for an adapter and then read its size, so rows that arrive later are missed. The area and district counts are read the moment they first match, so duplicate or late rows go unnoticed. The subway case for a city without lines checks only the toast, not that no lines are listed. Each count should be checked once the screen has settled, and the empty subway case should prove the list is empty, as the empty district case already does.

The three tests all load a list from the test server and then check how many rows it shows. They do not all wait for those rows in the same way. The district list waits for `districts.getAdapter() != null && districts.getAdapter().getCount() == 2`, which at least waits for a row count. The category grid and the subway list wait only for `getAdapter() != null` and then assert 4 and 3 at once. An adapter existing does not mean its rows have arrived. Many screens probably set an empty adapter in `onCreate` and fill it when the reply comes in. If these do, `waitFor` returns immediately and the count check runs against whatever is there at that moment.

Take the grid as an example. Suppose the adapter is set with an empty list at start. Today `waitFor(() -> grid.getAdapter() != null)` succeeds on its first try, and `assertEquals(4, grid.getAdapter().getCount())` compares 4 with 0. Whether it sees 0 or 4 then depends only on whether the reply landed before the wait was first polled. That is a race, not a check of the screen. The subway list has the same shape, with 3 in place of 4.

The opposite problem sits in the checks that wait for an exact number. `waitFor(() -> areas.getChildCount() == 4)` stops the moment the fourth area view appears. If a second reply, or the same reply handled twice, later appends four more, the layout ends with 8 children. The assertions that follow still read child 0 as "全部商区" and child 2 as "夫子庙", so the test passes while the screen shows every area twice. The district list behaves the same way. The wait for a count of 2 ends as soon as area 1's districts are in. A reply that arrives afterwards and replaces or extends them is never seen, even though the next lines read row 1 and click it.

The file already has the right tool for this. The second half of the district test calls `waitForReplies()` before it counts the area views of the unopened city, and its comment explains why: a late reply must be applied before the count can mean anything. I want every count in the file to follow that rule. First wait until rows exist. Then let all outstanding replies finish. Then assert the exact count.

To keep the waits short, I add a small `rows` helper next to `text` and `pick`. It returns the adapter's count, or 0 when no adapter is set yet. That lets each wait be written as `rows(grid) > 0` or `rows(districts) == 2` without a null check every time. It also lets the final assertions share one reading of the list. A list that never got an adapter reads as having no rows, which is what the empty-city cases want.

For the grid and the subway list, the wait becomes "at least one row", followed by `waitForReplies()`, and then the exact count is asserted through `rows`. I choose "more than zero" over waiting for the expected count itself. Otherwise the wait would be the only thing that ever sees 4 or 3: a list that gets stuck at 2 would make the test time out inside `waitFor` instead of failing on a clear `assertEquals`. For the areas and districts I keep the existing exact waits, since they already name the number the screen should reach. I add `waitForReplies()` and an `assertEquals` of the same number after them, so a later change in the count is caught.

The subway test's second half is weaker than its district counterpart. It changes `city_id` to 3411, builds a new screen, throws away the reference, and waits only for "该城市暂没有数据". A screen that shows the toast but still lists lines would pass. Those lines might come from an empty-city branch that forgets to clear the list, or from a late reply for the earlier city. So I keep the new screen, call `waitForReplies()` after the toast, and assert that its `dt_lv` has 0 rows. This matches the district case, which asserts 0 area views in `sq_ll`. I extend the comment above it to say that no lines of the city seen before may be listed.

Here is what the values look like before and after. In the subway empty case today, a screen whose list keeps 3 lines passes once the toast text matches. Afterwards `rows` returns 3 and `assertEquals(0, 3)` fails. If the list has no adapter at all, `rows` returns 0 and the test passes, as it should. In the district case today, an area layout that grows from 4 to 8 children passes. Afterwards `assertEquals(4, areas.getChildCount())` after `waitForReplies()` reports 8.

Everything else stays as it is. `text` and `pick` are unchanged, so the merchant tests that call `FindTest.pick` get the same click with the same position and id. The toast texts, the expected ids "3409", "3602", "33" and "2", and the order of the steps in each test are unchanged. The clicks still happen after the counts are checked, so the rows they read and click are the settled ones rather than a snapshot taken mid-load.

One point I still need to check is whether `waitForReplies()` could hang if a screen keeps polling. It is already called once in the district test, and the screens here are probably single-request loaders. If either assumption fails, the test would fail loudly instead of passing by chance, which is still better than today.

What the tests pin down afterwards: each list shows exactly its expected rows once no replies are pending, not just at some earlier moment. A city with no lines both says so and lists nothing. The counts read before a click are the ones the click acts on. All of this uses only helpers the file already calls plus the one-line `rows` reading, so no imports change.

@@ -42,6 +42,12 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	static int rows(AdapterView<?> list) {
+		// A list whose adapter is not set yet has no rows, so waits and checks can read a count
+		// without first asking for the adapter.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	@Test
 	public void businessDistrictOnAFreshInstallListsNanjingsAreasThenDistricts() {
 		// Clearing the static city name makes the screen act as on a first start; it then picks
@@ -49,8 +55,11 @@
 		B0_IndexFragment.cityName = null;
 		FindBusinessDistrictActivity screen = Robolectric.buildActivity(FindBusinessDistrictActivity.class).setup().get();
 		LinearLayout areas = screen.findViewById(R.id.sq_ll);
-		// Four area views arrive: the all-areas entry first, then the areas.
+		// Four area views arrive: the all-areas entry first, then the areas. The count is checked
+		// again once every reply is in, so areas added twice or by a late reply are caught.
 		waitFor(() -> areas.getChildCount() == 4);
+		waitForReplies();
+		assertEquals(4, areas.getChildCount());
 		assertEquals("全部商区", ((TextView) areas.getChildAt(0)).getText().toString());
 		assertEquals("夫子庙", ((TextView) areas.getChildAt(2)).getText().toString());
 		assertEquals("3409", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
@@ -58,7 +67,10 @@
 		// Tapping area 1 loads that area's districts into sq_lv.
 		areas.getChildAt(1).performClick();
 		AdapterView<?> districts = screen.findViewById(R.id.sq_lv);
-		waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 2);
+		waitFor(() -> rows(districts) == 2);
+		// A late reply must not replace or extend area 1's districts before one is picked.
+		waitForReplies();
+		assertEquals(2, rows(districts));
 		assertEquals("中山路", text(districts, 1));
 		pick(districts, 1);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -83,10 +95,13 @@
 	public void classifyShowsTheMerchantCategoriesAndOpensTheStoreListOfOne() {
 		FindClassifyActivity screen = Robolectric.buildActivity(FindClassifyActivity.class).setup().get();
 		AdapterView<?> grid = screen.findViewById(R.id.gdfl_gv);
-		waitFor(() -> grid.getAdapter() != null);
+		// An adapter may be set before its rows arrive, so the wait is for rows, and the count is
+		// read only once every reply is in.
+		waitFor(() -> rows(grid) > 0);
+		waitForReplies();
 		// The grid shows four categories; row 2 carries category id "33" into the store list
 		// below.
-		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(4, rows(grid));
 		assertEquals("汽车服务", text(grid, 2));
 		pick(grid, 2);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -98,20 +113,27 @@
 	public void subwayListsTheLinesOfTheStoredCity() {
 		FindSubwayActivity screen = Robolectric.buildActivity(FindSubwayActivity.class).setup().get();
 		AdapterView<?> lines = screen.findViewById(R.id.dt_lv);
-		waitFor(() -> lines.getAdapter() != null);
+		// As with the grid, the wait is for rows rather than for an adapter, and the count is read
+		// once every reply is in.
+		waitFor(() -> rows(lines) > 0);
+		waitForReplies();
 		// Three lines are listed for the stored city; row 1 opens the store list with the city id
 		// and metro id "2".
-		assertEquals(3, lines.getAdapter().getCount());
+		assertEquals(3, rows(lines));
 		assertEquals("地铁2号线", text(lines, 1));
 		pick(lines, 1);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals("3409", opened.getStringExtra("city_id"));
 		assertEquals("2", opened.getStringExtra("metro_id"));
 
-		// A city without lines says so.
+		// A city without lines says so, and lists none of the lines of the city seen before.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
 				.putString("city_id", "3411").commit();
-		Robolectric.buildActivity(FindSubwayActivity.class).setup();
+		FindSubwayActivity other = Robolectric.buildActivity(FindSubwayActivity.class).setup().get();
 		waitFor(() -> "该城市暂没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		// As in the district case, any late reply is applied before the rows are counted.
+		waitForReplies();
+		AdapterView<?> otherLines = other.findViewById(R.id.dt_lv);
+		assertEquals(0, rows(otherLines));
 	}
 }
